An event row carries both the full event timestamp and the seconds of day, but the class offers no way to get the seconds from the timestamp. Every producer has to work out seconds of day by hand and set it separately, so the two values can silently disagree. Rows read back with only a timestamp also get no seconds. The object should be able to derive seconds of day from its timestamp, either while the timestamp is set or afterwards. Calculations that read seconds through the events interface should then match the recorded time.

The class stores dateKey, timeKey, timeSeconds and eventTimestamp as independent fields, and every setter stores exactly what it is given. The comment on getTimeSeconds already says this openly: the seconds are set separately from eventTimestamp and timeKey, and nothing keeps them in agreement. That matters because getTimeSeconds is part of CalculableTimesEvent, so whatever computes durations through that interface trusts the seconds value even when the row also carries an eventTimestamp that says something else.

The callers show both sides of the gap. The manager bean fills timeSeconds from a separate time object. The DAO's row mapper probably reads eventTimestamp and timeKey from the result set without filling timeSeconds in the same spot, so an object built that way may reach a calculation with a null seconds value even though the timestamp is right there. Both situations come from one thing: the class has no single place that turns a timestamp into seconds of day.

I want two entry points backed by one private helper. The first sets the timestamp and the seconds together, so a producer that has only a Timestamp cannot forget the second field. The second recomputes timeSeconds from an eventTimestamp that is already set, which fits a mapper that populates fields one by one. The helper takes the wall-clock time of day the Timestamp carries through toLocalDateTime().toLocalTime().toSecondOfDay(). That uses the JVM default zone, the same view Timestamp uses when it prints. The field comment says "seconds since startOfDay", and this matches it.

I am deliberately leaving setEventTimestamp and setTimeSeconds as plain stores. The code suggests another route: let setEventTimestamp overwrite timeSeconds itself. That would quietly change what the manager bean and the DAO get today. A caller that sets seconds first and the timestamp second would lose its own value. Keeping the derivation in new, explicitly named methods leaves every current call site untouched. I am also not deriving timeKey or dateKey, because they are keys into dim_time and dim_date_ext, and nothing in this class tells me how those keys are encoded. Guessing a format would be worse than leaving them alone, so the updated comment states that timeKey can still disagree.

Null handling has to be spelled out. For the combined setter, a null timestamp clears both fields, so the pair stays consistent. The ternary yields an Integer on both branches, so there is no unboxing of null. For the recompute method, a null eventTimestamp leaves timeSeconds as it was. Wiping a value that some other code set on purpose, just because the timestamp is missing, would be surprising. Fractions of a second are dropped by toSecondOfDay, which is right for an Integer seconds field.

Two examples with concrete values. Take a Timestamp whose wall-clock time is 09:30:00.750 on some day. Today, calling setEventTimestamp with it leaves timeSeconds at whatever it was before, null on a fresh object, so getTimeSeconds returns null. With the combined setter, getTimeSeconds returns 9*3600 + 30*60 = 34200, and the fraction is discarded. Now take an object that already holds timeSeconds 100 and a timestamp at 00:00:05. The recompute method sets timeSeconds to 5. If eventTimestamp were null, it would leave 100 in place.

Beyond the new methods, two comments need updating to stay true. The field comment for timeSeconds should mention that it can be derived from eventTimestamp. The javadoc on getTimeSeconds currently claims that nothing here keeps the values in agreement, which stops being accurate for seconds and timestamp once the derivation exists. It should say that setTimeSeconds still stores any value, that the two new methods derive it, and that timeKey is never derived. toString, the interface methods and the existing setters stay as they are.

A test should pin down a timestamp at 09:30:00.750 giving 34200 through both methods. It should also check midnight giving 0, 23:59:59 giving 86399, the combined setter with null clearing both fields, and the recompute method with a null timestamp keeping an earlier timeSeconds. Because the helper depends on the default zone, the test should build its Timestamp from a LocalDateTime through Timestamp.valueOf, so the expected value does not change with the machine's zone.

@@ -20,7 +20,7 @@
     // dim_time.time_key
     private Integer timeKey;
 
-    // seconds since startOfDay
+    // seconds since startOfDay; can be derived from eventTimestamp
     private Integer timeSeconds;
 
     // event timestamp in Timestamp format
@@ -64,8 +64,9 @@
 
     /**
      * Seconds of day per the field comment, e.g. an event at 09:30:00 carries 9*3600 + 30*60 =
-     * 34200. It is set separately from eventTimestamp and timeKey, so nothing here keeps the three
-     * in agreement.
+     * 34200. setTimeSeconds stores any value as given; setEventTimestampAndTimeSeconds and
+     * fillTimeSecondsFromEventTimestamp derive it from eventTimestamp instead. timeKey is never
+     * derived here, so it can still disagree with the other two.
      */
     @Override
     public Integer getTimeSeconds() {
@@ -76,12 +77,36 @@
         this.timeSeconds = timeSeconds;
     }
 
+    /**
+     * Recomputes timeSeconds from the current eventTimestamp, using the wall-clock time of day the
+     * timestamp carries in the JVM default time zone; fractions of a second are dropped. When
+     * eventTimestamp is null, timeSeconds is left as it is.
+     */
+    public void fillTimeSecondsFromEventTimestamp() {
+        if (eventTimestamp != null) {
+            this.timeSeconds = secondsOfDay(eventTimestamp);
+        }
+    }
+
     public Timestamp getEventTimestamp() {
         return eventTimestamp;
     }
 
     public void setEventTimestamp(Timestamp eventTimestamp) {
         this.eventTimestamp = eventTimestamp;
+    }
+
+    /**
+     * Sets eventTimestamp and derives timeSeconds from it in one step, so the two cannot drift
+     * apart. A null timestamp clears both fields. dateKey and timeKey are not touched.
+     */
+    public void setEventTimestampAndTimeSeconds(Timestamp eventTimestamp) {
+        this.eventTimestamp = eventTimestamp;
+        this.timeSeconds = eventTimestamp == null ? null : secondsOfDay(eventTimestamp);
+    }
+
+    private static Integer secondsOfDay(Timestamp timestamp) {
+        return timestamp.toLocalDateTime().toLocalTime().toSecondOfDay();
     }
 
     public Long getAgentKey() {
